The suspend alert gets its message and type once, when it is built, and keeps them until it closes. If the reason for the suspension changes while the alert is open, the user keeps reading the old text, and the button reports the old type to the host. The host's only remedy is to close the alert and show another.

Let the host replace the message and type of an existing alert in place. Both must change together, and the new values must still be there after the dialog is recreated. Existing ways of creating the alert must keep working unchanged.

The dialog's content is fixed at creation. newInstance writes the message and the type into the arguments under "message" and "type", and onCreate copies them into mMessage and mType. setupView then puts mMessage on the text view, and the click handler passes mType to the listener. This suits an alert whose reason never changes, but a suspension can plausibly change its reason while the user is still looking at the dialog. MeetYouVideoCallActivity already looks up an existing instance by the class name as tag and casts it to MeetYouSuspendDialog, so a host can get hold of the open alert. It just has no function to call on it for new content.

Take a dialog created with the message "Call paused" and the type "pause", where the host then wants to say "Call ended" with the type "end". Today the open alert keeps showing "Call paused", and a tap hands "pause" to onMeetYouSuspendAlertPositiveButtonClick. With updateContent("Call ended", "end"), the same alert shows "Call ended" and a tap hands over "end". The click handler needs no new logic for this, because mType is read when the button is tapped and not when the handler is installed.

One alternative is to leave the dialog alone and have the host dismiss it and show a fresh one. That makes the alert close and reopen in front of the user, and every host would have to get the order of the two steps right. Changing the existing instance is simpler for the caller. I take message and type in one function instead of offering two setters, because the type tells the host which alert was confirmed. With separate setters, a host could change the text, forget the type, and receive a confirmation for a message that is no longer on screen.

Setting only the fields and the text view would look right until the dialog is recreated. A recreated instance runs onCreate again and reads the arguments, so "Call paused" and "pause" would come back. updateContent therefore writes the new values to the arguments as well. It changes the existing Bundle in place, because replacing the arguments of an added fragment throws IllegalStateException once its state is saved. Only a dialog built without arguments gets a new Bundle, and that assignment comes first, so if it throws, neither the fields nor the text have changed.

The keys now matter to two writers and one reader, so I give them constants and let both writers go through putContent. The strings stay "message" and "type", so the Bundle has the same format as before. newInstance keeps its signature and still stores null for a null message or type, so its callers get the same dialog as they do now.

The view may not exist yet when the host calls updateContent, for instance right after the dialog is built. binding is only usable once the layout is inflated, so I refresh the text only when view is not null. In the earlier case onCreate reads the updated arguments, and setupView shows the message through the same showMessage function. A null message is still assigned to the text view as null, as it is today.

One case cannot work in place. If the host calls updateContent from inside onMeetYouSuspendAlertPositiveButtonClick, dismiss() runs straight after the listener returns, so the new message disappears with the dialog. The user has just confirmed this alert, so closing it is still right, and the KDoc says so. An update that arrives after the host's state is saved is also limited: it changes the live dialog, but state that has already been written out probably keeps the older values.

A test should show the dialog with the first pair, call updateContent with the second, and check both the text on screen and the type the listener receives. It should then recreate the host and check that the second pair is still in place. Another case should call updateContent before the dialog is shown and expect the second message from the start. A dialog that is never updated should keep its original message and type, which covers the existing callers.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onViewCreated sets the text and wires the button. onAttach first
  * takes a listener from the context and onDetach clears it, but the click replaces it with a
  * lookup that prefers the parent fragment over the activity. Builder creates the dialog through
- * newInstance from its message and type fields.
+ * newInstance from its message and type fields. updateContent replaces the message and type of an
+ * existing dialog, both in the arguments and on screen.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.dialog
 
@@ -63,8 +64,8 @@
         isCancelable = false
 
         if (arguments != null) {
-            mMessage = requireArguments().getString("message")
-            mType = requireArguments().getString("type")
+            mMessage = requireArguments().getString(KEY_MESSAGE)
+            mType = requireArguments().getString(KEY_TYPE)
         }
     }
 
@@ -104,14 +105,37 @@
     }
 
     private fun setupView() {
-        binding.textView?.text = mMessage
+        showMessage()
         binding.button?.setOnClickListener {
             // At click time the parent-first lookup replaces the listener stored in onAttach. When
             // the parent fragment is not a listener, the activity is used if it implements the
             // interface.
             listener = onDialogListener
+            // mType is read at click time, so a type set by updateContent is the one passed on.
             listener?.onMeetYouSuspendAlertPositiveButtonClick(mType)
             dismiss()
+        }
+    }
+
+    private fun showMessage() {
+        binding.textView?.text = mMessage
+    }
+
+    /**
+     * Replaces the message and the type together, whether or not the dialog is on screen yet, so
+     * the listener never gets the type of an earlier message. A call made from within
+     * onMeetYouSuspendAlertPositiveButtonClick is lost, because the dialog closes right after it.
+     */
+    fun updateContent(message: String?, type: String?) {
+        // onCreate reads the arguments again when the dialog is recreated, so they must hold the
+        // new values too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putContent(args, message, type)
+        mMessage = message
+        mType = type
+        // Without a view there is nothing to refresh; setupView shows the message later.
+        if (view != null) {
+            showMessage()
         }
     }
 
@@ -164,14 +188,21 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
+
+        private fun putContent(args: Bundle, message: String?, type: String?) {
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_TYPE, type)
+        }
+
         /**
          * Both values may be null; they are stored as null and onCreate reads them back as null.
          */
         fun newInstance(message: String?, type: String?): MeetYouSuspendDialog {
             val dialog = MeetYouSuspendDialog()
             val args = Bundle()
-            args.putString("message", message)
-            args.putString("type", type)
+            putContent(args, message, type)
             dialog.arguments = args
             return dialog
         }
